The WebView setup in initWebView is noisier than it needs to be. Every option looks up the WebView and its settings object again with a null assertion, and the app cache is enabled twice in a row. Please remove this repetition so that the configuration reads as one clear list of options. The page must end up with exactly the same settings and user agent as today.

initWebView configures the WebView by writing mWebView!!.settings in front of each option. That prefix appears fifteen times: twelve times in the main run of options, once for mixedContentMode and twice around the user agent. Each occurrence repeats the null assertion on a mutable nullable property and calls the settings getter again. The repetition also hides a real slip, because setAppCacheEnabled(true) stands on two consecutive lines with nothing between them. In a list where every line starts the same way, such a duplicate is easy to miss.

I want to resolve the settings object once, into a local val named settings, and use it for all of these options. WebView hands out one WebSettings object for its lifetime, so holding the reference for the rest of the method configures the same object as before. I place the val right after the scrollBarStyle line. That line already dereferences mWebView with !!, so if the field were null, the method would throw a NullPointerException there, both now and afterwards.

The obvious Kotlin alternative is settings.apply { ... }, but it fits badly here. The method has a local val called databasePath, and the option has the same name. Inside an apply block, databasePath = databasePath would resolve to the local val on both sides, so it would not compile without a this@apply-style qualifier or a rename. The user agent code has the same trap, since a local userAgentString sits beside the property of that name. With an explicit receiver, settings.databasePath = databasePath stays unambiguous and the existing locals keep their names. The getDir call needs the WebView's context rather than its settings, so it keeps using mWebView!!.

The resulting values do not change. The cache limit is still 1024 * 1024 * 8, which is 8388608 bytes. For the app cache flag, the present lines pass true twice and leave it enabled; the new lines pass true once and leave it enabled as well. For the user agent, suppose the default string is "A" and the presenter returns "A x". Today "A" is read through mWebView!!.settings and "A x" is written back through another lookup. Afterwards both steps go through settings, and the WebView still ends up with "A x". The order of the options stays as it is, and the LOLLIPOP check still guards mixedContentMode, so older devices skip that option as before.

No caller has to change, because the method is private and MainActivity only starts the activity by its class. A test worth having would launch the activity and read the settings back: JavaScript and DOM storage enabled, wide viewport and overview mode on, and the user agent equal to what the presenter returns for the default string. Such a test should pass equally before and after this cleanup, which is the property I want to preserve. The app cache flag has no public getter that I would rely on, so removing the duplicate call is best checked by reading the code.

@@ -107,42 +107,42 @@
 
     private fun initWebView() {
         mWebView!!.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        val settings = mWebView!!.settings
         //设置支持动态页面
-        mWebView!!.settings.javaScriptEnabled = true
+        settings.javaScriptEnabled = true
         //设置可以使用localStorage
-        mWebView!!.settings.domStorageEnabled = true
+        settings.domStorageEnabled = true
         // 1024 * 1024 * 8 = 8,388,608 bytes, an 8 MiB cache limit.
-        mWebView!!.settings.setAppCacheMaxSize(1024 * 1024 * 8)
+        settings.setAppCacheMaxSize(1024 * 1024 * 8)
         val appCachePath = applicationContext.cacheDir.absolutePath
         // getDir creates the private directory if it does not exist yet, so the path is usable
         // before it is set as the database path.
         val databasePath = mWebView!!.context.getDir("database", Context.MODE_PRIVATE).path
-        mWebView!!.settings.databasePath = databasePath
+        settings.databasePath = databasePath
         //缓存设置
-        mWebView!!.settings.setAppCachePath(appCachePath)
+        settings.setAppCachePath(appCachePath)
         //设置可以访问文件
-        mWebView!!.settings.allowFileAccess = true
-        mWebView!!.settings.allowContentAccess = true
-        mWebView!!.settings.setSaveFormData(false)
+        settings.allowFileAccess = true
+        settings.allowContentAccess = true
+        settings.setSaveFormData(false)
         //设置缩小页面以显示整个页面
-        mWebView!!.settings.useWideViewPort = true
+        settings.useWideViewPort = true
         //设置页面适应WebView的大小
-        mWebView!!.settings.loadWithOverviewMode = true
-        mWebView!!.settings.setAppCacheEnabled(true)
-        mWebView!!.settings.setAppCacheEnabled(true)
+        settings.loadWithOverviewMode = true
+        settings.setAppCacheEnabled(true)
         mWebView!!.webChromeClient = mOpenFileWebChromeClient
         //未注册名称的 JS 调用交给默认处理器
         mWebView!!.setDefaultHandler(DefaultHandler())
         // mixedContentMode exists only from API 21; compatibility mode lets an HTTPS page load
         // some HTTP resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         // The default agent is passed to the presenter, and its result is set before any loadUrl,
         // so the first request already carries it.
-        val userAgentString = mWebView!!.settings.userAgentString
+        val userAgentString = settings.userAgentString
         val newUserAgent = presenter.getUserAgentString(userAgentString)
-        mWebView!!.settings.userAgentString = newUserAgent
+        settings.userAgentString = newUserAgent
 
         // BridgeWebViewClient is given the WebView so it can handle bridge traffic; every override
         // calls super to keep that working.
